Once a shopper has moved the price slider, the price filter can never be switched off from this section. Dragging both ends back to the limits still stores the first and last step as a selection, so a range that excludes nothing counts as a chosen one and pins the slider to old limits when new steps arrive. A finished range that covers every step should leave no price selection. The screen hosting the cell should also be able to drop the range by calling clearPriceRange(), with the slider following. Narrower ranges must behave as they do today.

The price section has two states that matter to the view model: no stored selection, in which case the slider is drawn over the whole list, and a stored pair of steps, which overrides it. The check on selectedPriceRanges.isEmpty() in bindRangeValues is what separates them. The cell only ever moves from the first state to the second. onRangeChanged clears the list but refills it with minPrice and maxPrice at once, whatever those two steps are, so nothing here can return the selection to empty.

That matters because a range from the first step to the last excludes nothing, and yet it is stored like a deliberate choice. Take ten steps with keys 0 to 9. A user drags the upper end to 5, and selectedPriceRanges holds the steps with keys 0 and 5. The user then drags it back to 9, and the list holds the steps 0 and 9. To the user the filter looks undone, but any code that asks whether a price is selected still gets yes.

The leftover pair also does visible harm when the steps change. setPriceMap replaces items and redraws, and SingleFilterFragment calls it from a subscription, so this can happen while the section is in use. If the new map brings keys 0 to 14, the stored pair 0 and 9 wins over the whole list, and the slider stops at 9 although the user had removed the limit. With an empty selection the same call draws 0 to 14, which is what somebody who undid the filter expects.

So the rule I want is that a finished range covering every step is stored as an empty selection. The natural definition of covering every step is already in bindRangeValues, which takes items[0] and items[items.size - 1] as the defaults. isFullRange compares the keys of the two chosen steps with the keys of those same two items. I compare keys rather than objects because findPrice already identifies a step by its key, and I would rather not depend on how Price2 defines equality.

With that rule, finishing at 0 and 9 out of keys 0 to 9 leaves selectedPriceRanges empty, while finishing at 3 and 9 still stores the steps 3 and 9 in that order. A range with only one end at its limit therefore remains a selection, because it does exclude something. If the list has a single step, the only possible range is the full one, and it is stored as empty too, which is right because there is nothing to narrow.

I considered solving this on the reading side, by letting bindRangeValues ignore a stored pair that equals the limits. That fixes neither problem: the view model would still report a selection, and after a refresh the old pair would no longer equal the new limits, so it could not be recognised. The decision has to be taken when the drag finishes, because that is when the chosen ends and the steps they were chosen from are both known.

The second need is a way for the hosting screen to drop the range without a drag. Clearing selectedPriceRanges from outside is not enough, since the slider and its labels would keep showing the old ends until the next redraw. clearPriceRange empties the selection, sends the same notifications as a finished drag, and then calls bindRangeValues, which finds no selection and draws the whole list. It also sets minPrice to the first step, because a drag back to the limits would leave it there.

Both routes need the same sequence: refill the list, publish FilterGroup.PRICE on changedFilterGroup, then call refreshSelection and commitFilter. I move that sequence into a private commitSelection that takes the range as a list, either empty or holding the two ends. The order of the calls stays as it is in onRangeChanged, so observers of a narrower range see what they see now. A full range still commits, because the results have to widen again when an earlier limit disappears.

clearPriceRange has some edge cases of its own. If nothing is stored, it returns early, so pressing a reset control twice does not commit twice. If the cell has not been bound yet, contentBinding is uninitialised and must not be touched, so I check isInitialized first. SingleFilterFragment passes prices.orEmpty(), so items can also be empty, and bindRangeValues would throw on items[0] in that case. In both situations the selection is still cleared and committed, and only the drawing is skipped.

Existing callers keep compiling, since the constructor and setPriceMap keep their signatures. The difference they can notice is that selectedPriceRanges may now be empty after a finished drag. Other readers of that list probably cope, because empty is the state bindRangeValues already treats as no choice made, but any code that reads index 0 or 1 straight after a PRICE change still has to be checked.

A test should finish a drag at both limits after a narrower one and expect an empty list along with a PRICE notification and a commit. It should finish at 3 and 9 and expect exactly those two steps in order. It should call setPriceMap with a longer list after a full range and expect the slider to reach the new last step. For clearPriceRange, it should cover a stored range on a bound cell, a call with nothing stored that commits nothing, and a call before the first bind that does not throw.

@@ -2,8 +2,10 @@
  * An expandable PRICE section whose slider runs over a list of price steps. Binding takes the
  * price view from the content stub, draws the range from either the stored selection or the whole
  * list, and installs two listeners: dragging only updates the shown min and max, while a finished
- * change writes both ends into the view model's selectedPriceRanges and commits the filter. Steps
- * are found by key, so slider positions and item keys must agree.
+ * change writes both ends into the view model's selectedPriceRanges and commits the filter. A range
+ * over every step narrows nothing and is stored as an empty selection, which is also what
+ * clearPriceRange leaves behind. Steps are found by key, so slider positions and item keys must
+ * agree.
  */
 package app.search.filter
 
@@ -35,12 +37,19 @@
      */
     fun findPrice(key: Int): ProductAggregations2.Price2 = items.first { it.key == key }
 
+    /**
+     * True if the two ends are the first and last step, the same range that [bindRangeValues]
+     * draws when nothing is selected. Needs a non-empty items list.
+     */
+    private fun isFullRange(min: ProductAggregations2.Price2, max: ProductAggregations2.Price2) =
+        min.key == items[0].key && max.key == items[items.size - 1].key
+
     fun bindRangeValues() {
         // Needs a non-empty items list, since items[0] below throws IndexOutOfBoundsException
         // otherwise.
         contentBinding.rangeView.setCount(items.size)
 
-        // A stored selection overrides the full price range
+        // An empty selection stands for the full price range, a stored one overrides it
         var min = items[0]
         var max = items[items.size - 1]
         if (!searchFilterViewModel.selectedPriceRanges.isEmpty()) {
@@ -58,11 +67,44 @@
 
     /**
      * Takes the price steps of the map's keys, in its order, and shows the slider over them (see
-     * [bindRangeValues]).
+     * [bindRangeValues]). Without a stored selection the slider spans all the new steps, while a
+     * stored one keeps its own ends.
      */
     fun setPriceMap(prices: Map<ProductAggregations2.Price2, *>) {
         items = prices.keys.toList()
         bindRangeValues()
+    }
+
+    /**
+     * Drops the stored price range and commits the filter, as if the slider had been dragged back
+     * over every step. Does nothing when no range is stored.
+     */
+    fun clearPriceRange() {
+        if (searchFilterViewModel.selectedPriceRanges.isEmpty()) {
+            return
+        }
+        commitSelection(emptyList())
+        // Before the first bind there is no slider, and without steps there is no range to draw.
+        if (::contentBinding.isInitialized && items.isNotEmpty()) {
+            minPrice = items[0]
+            bindRangeValues()
+        }
+    }
+
+    /**
+     * Stores the range, either empty or the lower end followed by the upper, and commits the
+     * filter.
+     */
+    private fun commitSelection(range: List<ProductAggregations2.Price2>) {
+        searchFilterViewModel.apply {
+            // Cleared and refilled so the list holds exactly the given range, which
+            // bindRangeValues later reads back by index.
+            selectedPriceRanges.clear()
+            range.forEachIndexed { index, price -> selectedPriceRanges.add(index, price) }
+            changedFilterGroup.onNext(FilterGroup.PRICE)
+            refreshSelection()
+            commitFilter()
+        }
     }
 
     override fun isSameAs(other: AdapterItemBase<*>) = other is PriceFilterCell
@@ -90,16 +132,10 @@
             override fun onRangeChanged(simpleRangeView: SimpleRangeView, min: Int, max: Int) {
                 minPrice = findPrice(min)
                 val maxPrice = findPrice(max)
-                searchFilterViewModel.apply {
-                    // Cleared and refilled so the list holds exactly [min, max], which
-                    // bindRangeValues later reads back by index.
-                    selectedPriceRanges.clear()
-                    selectedPriceRanges.add(0, minPrice)
-                    selectedPriceRanges.add(1, maxPrice)
-                    changedFilterGroup.onNext(FilterGroup.PRICE)
-                    refreshSelection()
-                    commitFilter()
-                }
+                // Covering every step narrows nothing, so it is stored as no selection at all.
+                commitSelection(
+                    if (isFullRange(minPrice, maxPrice)) emptyList() else listOf(minPrice, maxPrice)
+                )
             }
         })
     }
